The share test driver repeats the same small patterns in many places, which makes it harder to read and easy to let drift. Several lookups wait for a view to appear and then run the same search again to tap it. Several hand-written loops look for the first view that matches. Two pairs of apps build their intent filters the same way. Every JSON reader and the OBS image reader build the same URLs by hand. The pixel check writes out the same comparison three times. Each pattern should be written once, and every result, failure message and request should stay exactly as it is.

The driver takes a test from the main screen to the sticker editor, puts fake apps on the device and reads what the stand-in servers received. It has grown by copying, and the copies are now the hardest part to read. I want each repeated shape written once. Nothing a test relies on should change: not the public methods, not their results, not the assertion text and not the requests sent.

The first repetition is in the walk to the editor. Twice it calls `AppDriver.settle` with a lambda that asks whether `faceless(main)` or `galleryPhoto(camera)` is non-null, and then calls the same lookup again to `performClick()` on it. The wait and the tap are one idea written as two statements, and the lookup expression appears in both. I will add a private helper that takes a `Supplier<View>`, settles until it yields something, then taps what it yields. The lookup then appears once per step. Otherwise it behaves as it does now: the settle condition is still "lookup is non-null", and the tap still goes to a fresh lookup after settling. If a layout pass replaces the views between the two calls, the tapped view is still the current one.

I considered having the helper remember the view found inside the settle condition and tap that one. I chose not to, because it would tap a view that may have been replaced, and the present code deliberately looks it up again.

The second repetition is the search loop. `faceless`, `galleryPhoto` and `shareIcon` each iterate over a collection of views, test a condition and return the first match. I will add a generic `first(Iterable<? extends T>, Predicate<? super T>)` that returns the first matching element or null. Then `faceless` becomes a single call with the condition `!AppDriver.stickerOf(cell).isUserFaceSaved()`. `galleryPhoto` keeps its early return when the fragment or its view is missing, then calls `first` with the same id-and-tag test.

This relies on `AppDriver.stickerCells` and `AppDriver.findAll` handing back something `Iterable`. They are used in for-each loops today and `findAll` takes a class token, so they probably return lists, but that still has to be checked. If either returned an array, the helper would need an array overload instead.

`shareIcon` is a slightly different case because it returns a sibling of the match, not the match itself, and it throws when nothing matches. With `first` it finds the `TextView` whose id is `R.id.detail_share_item_text` and whose text equals the label. If that is null it throws the same `AssertionError("no share icon " + label)`. Otherwise it returns the parent's `R.id.detail_share_item_image`.

The order of evaluation is the same as before: the first text in iteration order that matches wins. So for a page with two icons labelled "Gallery", the caller still gets the first one. The lambda captures `label`, which is a parameter that is never reassigned, so it is effectively final.

The third repetition is the intent filters. The messenger and the photo editor each pass `new IntentFilter(Intent.ACTION_MAIN)`. The image app and the contacts app each build a filter for an action and then add `Intent.CATEGORY_DEFAULT` before their own data rules. I will add two tiny factories: one for the launcher filter and one for a filter that handles an action started by another app. The image app then adds only its MIME type, and the contacts app only its scheme and authority.

The resulting filters are identical to today's: same action, same category, same data, added in the same order. `installImageApp` keeps `throws Exception` because `addDataType` can still throw a malformed MIME type exception. `installApp` itself stays as it is.

The fourth repetition is in the HTTP readers. `posts`, `messagesToFriends` and `uploads` all call `json(url, token)` and then `getAsJsonArray(name)`. `uploads` and `upload` both spell out `OBS + "/r/cp/" + channelId()`. I will add a private reader that takes the URL, the token and the array's name, and a private helper that gives the channel's address on the OBS. `json` stays and now serves only that reader. This keeps the `JsonObject` import in use and leaves the parsing in one place.

I considered folding `json` into the new reader, but that would only move the same line and orphan an import. Keeping `json` is simpler.

The URLs are unchanged, character for character. For example, `upload("a1")` today fetches OBS + "/r/cp/" + channelId() + "/a1". With the helper it fetches the helper's result + "/a1", which is the same string. `uploads()` fetches the helper's result with no token, as it does now. The token header, `x-lct`, is still set only when a token is given, because `get` is untouched. So the stand-in servers see exactly the requests they see today, and no protocol changes.

The last repetition is the colour test in `showsSticker`. The inner `if` writes `Math.abs(Color.x(expected) - Color.x(actual)) < 24` three times, once for each of red, green and blue, inside two nested loops and an alpha check. I will move that comparison into a private helper with a comment saying what tolerance it stands for. The loop then reads as: sample every fourth pixel, count the opaque ones, count the ones whose colour is near.

The threshold stays strict, less than 24 in every channel. Take an expected pixel of rgb(200, 100, 50) and an actual pixel of rgb(180, 110, 60). Today the differences are 20, 10 and 10, all below 24, so the pixel counts as the same. With the helper it still does. An actual pixel of rgb(176, 100, 50) has a red difference of exactly 24. It fails today because 24 is not below 24, and it fails with the helper too. Alpha is still read only from the expected pixel. The final ratio test, `same >= opaque * 0.95` with `opaque > 0`, stays where it is.

The new helpers need `java.util.function.Predicate` and `java.util.function.Supplier`, so I will import them next to the other `java.*` imports. Both are in the standard library. The file already uses lambdas, so there is no language-level concern.

As for what could break: every caller-facing member keeps its name, parameters, return type and thrown exceptions. That covers `toEditor`, `newProcess`, `toSharePage`, `shareIcon`, the four install methods, `answerSignIn`, `accessToken`, `channelId`, `posts`, `messagesToFriends`, `uploads`, `upload`, `showsSticker` and the two public constants. The callers read `uploads().size()`, iterate `posts(...)` and `messagesToFriends(...)`, decode `upload(oid)`, compare against `IMAGE_APP` and click the view `shareIcon` returns, so they compile and behave as before.

The existing share and send tests cover this change well, since they go through every helper. The walk to the editor exercises both the wait-and-tap helper and `first`. The image-app test checks the share target's package, which covers the filter factory. The contacts test runs `showsSticker` on a real decoded photo. The timeline and friend tests read posts, messages and uploads through the new reader and the channel address. Beyond those, the one case worth adding is a request for a share icon under a label the page does not have. It should still fail with "no share icon " followed by the label, which pins down the null branch the refactor introduces in `shareIcon`.

@@ -47,6 +47,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import jp.elvivan.android.sdk.LineSdkContextManager;
 import jp.elvivan.android.sdk.obfuscate.AccessTokenCache;
@@ -82,12 +84,10 @@
         final MainActivity main = AppDriver.toMainScreen();
         // a sticker of the Love page with no face yet, so the camera opens for it
         AppDriver.showPage(main, MainModel.MainPageType.LOVE);
-        AppDriver.settle(() -> faceless(main) != null);
-        faceless(main).performClick();
+        tapOnceShown(() -> faceless(main));
         final CameraActivity camera = (CameraActivity) AppDriver.next(main);
         camera.findViewById(R.id.take_btn_gallery).performClick();
-        AppDriver.settle(() -> galleryPhoto(camera) != null);
-        galleryPhoto(camera).performClick();
+        tapOnceShown(() -> galleryPhoto(camera));
         AppDriver.settle(() -> camera.getModel().isConfirmScreen());
         camera.findViewById(R.id.take_btn_ok).performClick();
         final StickerEditActivity edit = (StickerEditActivity) AppDriver.next(camera);
@@ -111,13 +111,25 @@
         AppDriver.settle(() -> reloaded[0]);
     }
 
+    /** Waits until the view the lookup finds is there, then taps it as found afresh. */
+    private static void tapOnceShown(Supplier<View> lookup) {
+        AppDriver.settle(() -> lookup.get() != null);
+        lookup.get().performClick();
+    }
+
+    /** The first of the views that matches, or null if none does. */
+    private static <T> T first(Iterable<? extends T> views, Predicate<? super T> matches) {
+        for (T view : views) {
+            if (matches.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private static View faceless(MainActivity main) {
-        for (View cell : AppDriver.stickerCells(main.getWindow().getDecorView())) {
-            if (!AppDriver.stickerOf(cell).isUserFaceSaved()) {
-                return cell;
-            }
-        }
-        return null;
+        return first(AppDriver.stickerCells(main.getWindow().getDecorView()),
+                cell -> !AppDriver.stickerOf(cell).isUserFaceSaved());
     }
 
     private static View galleryPhoto(CameraActivity camera) {
@@ -125,12 +137,8 @@
         if (gallery == null || gallery.getView() == null) {
             return null;
         }
-        for (ImageView view : AppDriver.findAll(gallery.getView(), ImageView.class)) {
-            if (view.getId() == R.id.take_gallery_photo_item_image && Integer.valueOf(1).equals(view.getTag())) {
-                return view;
-            }
-        }
-        return null;
+        return first(AppDriver.findAll(gallery.getView(), ImageView.class),
+                view -> view.getId() == R.id.take_gallery_photo_item_image && Integer.valueOf(1).equals(view.getTag()));
     }
 
     /** Taps the editor's share button (its onClick); the page is ready once its files are saved. */
@@ -142,39 +150,49 @@
 
     /** The share page's icon labelled with the given text. */
     public static View shareIcon(View sharePage, String label) {
-        for (TextView text : AppDriver.findAll(sharePage, TextView.class)) {
-            if (text.getId() == R.id.detail_share_item_text && label.contentEquals(text.getText())) {
-                return ((View) text.getParent()).findViewById(R.id.detail_share_item_image);
-            }
-        }
-        throw new AssertionError("no share icon " + label);
+        TextView text = first(AppDriver.findAll(sharePage, TextView.class),
+                each -> each.getId() == R.id.detail_share_item_text && label.contentEquals(each.getText()));
+        if (text == null) {
+            throw new AssertionError("no share icon " + label);
+        }
+        return ((View) text.getParent()).findViewById(R.id.detail_share_item_image);
     }
 
     /** The messenger app on the device, at a version the share and send screens take. */
     public static void installMessenger() {
-        installApp(SharingUtils.LINE, "Messenger", "5.0.0", new IntentFilter(Intent.ACTION_MAIN));
+        installApp(SharingUtils.LINE, "Messenger", "5.0.0", launcher());
     }
 
     /** An app that takes images shared to it. */
     public static void installImageApp() throws Exception {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter filter = handling(Intent.ACTION_SEND);
         filter.addDataType("image/*");
         installApp(IMAGE_APP, IMAGE_APP_LABEL, "1.0", filter);
     }
 
     /** The photo editor app on the device, at the given version. */
     public static void installPhotoEditor(String version) {
-        installApp(SharingUtils.ShareAppType.LINE_CAMERA.packageName, "Photo editor", version, new IntentFilter(Intent.ACTION_MAIN));
+        installApp(SharingUtils.ShareAppType.LINE_CAMERA.packageName, "Photo editor", version, launcher());
     }
 
     /** The phone's contacts app, which picks a contact for another app. */
     public static void installContactsApp() {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PICK);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter filter = handling(Intent.ACTION_PICK);
         filter.addDataScheme(ContentResolver.SCHEME_CONTENT);
         filter.addDataAuthority(ContactsContract.AUTHORITY, null);
         installApp("com.example.contacts", "Contacts", "1.0", filter);
+    }
+
+    /** A filter for the activity an app opens with from the launcher. */
+    private static IntentFilter launcher() {
+        return new IntentFilter(Intent.ACTION_MAIN);
+    }
+
+    /** A filter for an activity that takes intents of the action that another app starts for it. */
+    private static IntentFilter handling(String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     private static void installApp(String packageName, String label, String version, IntentFilter filter) {
@@ -211,23 +229,33 @@
 
     /** The timeline posts of the token's account, oldest first: {message, oid, from, time}. */
     public static JsonArray posts(String accessToken) throws IOException {
-        return json(API + "/v2/line/timeline", accessToken).getAsJsonArray("posts");
+        return list(API + "/v2/line/timeline", accessToken, "posts");
     }
 
     /** The sticker messages the token's account sent to friends: {toMid, oid, stickerId, from, time}. */
     public static JsonArray messagesToFriends(String accessToken) throws IOException {
-        return json(API + "/v2/line/message/sticker/F", accessToken).getAsJsonArray("messages");
+        return list(API + "/v2/line/message/sticker/F", accessToken, "messages");
     }
 
     /** Every image uploaded to the app's channel on the OBS: {oid, mid, params, size, time}. */
     public static JsonArray uploads() throws IOException {
-        return json(OBS + "/r/cp/" + channelId(), null).getAsJsonArray("uploads");
+        return list(channelUrl(), null, "uploads");
     }
 
     /** The image uploaded to the app's channel on the OBS under oid. */
     public static Bitmap upload(String oid) throws IOException {
-        byte[] bytes = get(OBS + "/r/cp/" + channelId() + "/" + oid, null);
+        byte[] bytes = get(channelUrl() + "/" + oid, null);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Where the app's channel keeps its uploads on the OBS. */
+    private static String channelUrl() {
+        return OBS + "/r/cp/" + channelId();
+    }
+
+    /** The array under the given name in the JSON object read from url. */
+    private static JsonArray list(String url, String accessToken, String name) throws IOException {
+        return json(url, accessToken).getAsJsonArray(name);
     }
 
     private static JsonObject json(String url, String accessToken) throws IOException {
@@ -266,10 +294,7 @@
                 int expected = sticker.getPixel(x, y);
                 if (Color.alpha(expected) == 255) {
                     opaque++;
-                    int actual = picture.getPixel(x, y);
-                    if (Math.abs(Color.red(expected) - Color.red(actual)) < 24
-                            && Math.abs(Color.green(expected) - Color.green(actual)) < 24
-                            && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24) {
+                    if (near(expected, picture.getPixel(x, y))) {
                         same++;
                     }
                 }
@@ -277,4 +302,11 @@
         }
         return opaque > 0 && same >= opaque * 0.95;
     }
+
+    /** Whether two colours differ by less than 24 in each of red, green and blue, as JPEG keeps a colour. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) < 24
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 24
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
+    }
 }
